The freezing scene fails silently. Every frame choice depends on `activity.fruitvalue`, but only the values 1 to 9 are handled. With any other value, the juice sprites get no frame. The cream and final animations also never start, so the bowl never moves and the next-scene arrow never appears. Nothing is logged, so a stuck scene looks the same as a player who has not finished.

The same silence covers calling `createScene` before `createResource`, and loading a region that comes back null.

The scene should report these cases once each. It should also record how far the chain of animations got, without changing gameplay.

The scene is a chain of steps, and each step passes control on only by finishing an animation. The spoon drop on `transpernt` is one example. When the spoon is loaded (tile 41), the drop shows `creaminbowl` and resets the spoon to tile 40. An if-chain on `activity.fruitvalue` then picks the one-frame animation that carries the "cream" listener. The final drop on `transpernt2` uses another if-chain, which picks the three-frame animation carrying the "end" listener. Earlier, `blender()` and `juicebowl()` use the same kind of chain to give `juiceinblender` and `juiceinbowl` their frames. Every chain tests the values 1 to 9 one by one and has no fallback.

The weakness follows from that. If `fruitvalue` is 0, the default for an int that was never set, or anything above 9, no branch matches. The juice sprites are then attached with no frame chosen for them. Dropping the loaded spoon makes `creaminbowl` visible and empties the spoon. But no animate call is made, so "cream" never fires. The bowl does not slide, the guide does not play, and `transpernt2` is never moved up to where the spoon can reach it.

The player is left holding a spoon that does nothing. Nothing in the code says why. The same applies to the "end" step: with an unhandled value, `rightArrow` stays hidden and unregistered.

So the main diagnostic I want is one warning, per step, naming the `fruitvalue` and the step that had no frame for it. I also want a short statement of what the player will see as a result.

"Once per step" matters here. The comment above `if(spoon.collidesWith(transpernt2))` says every further move event over the target calls animate again. The spoon-drop test also sits in the drag handler. A plain warning at those points would print for every move event while the finger hovers. To prevent that, I keep a `HashSet<String>` of steps that have already warned. The helper returns early when `add` reports that the step was already present. The set is cleared in `initilazeVariable`, because `createScene` calls that method first, before `blender()` and `juicebowl()` build their sprites. So a rebuilt scene warns again, but a single drag warns only once.

I could have added an else branch to every if-chain. They are separate `if`s, though, not an else-if ladder, so a trailing else would attach only to the `==9` test and fire for every other value. Rewriting each chain as an else-if ladder would touch dozens of lines that select frames, only to gain a log line, and would risk changing which frame is picked.

A single range check avoids that. An `isKnownFruit()` method tests `fruitvalue>=1 && fruitvalue<=9`, which is exactly the set every chain handles. Each step makes one call next to its chain, and the chains stay character for character as they are.

For the spoon drop, I place the call directly inside the `if` that tests `transpernt` and tile 41, before the chain. That point runs once per loaded spoon, because the spoon is reset to 40 just below. I also log a plain debug line there saying that the spoon was emptied into the bowl. For `transpernt2`, the call goes inside the collision `if`, and I add no debug line, since that block repeats on every move.

Progress logging belongs where progress actually happens: at the top of `onAnimationFinished` in `GameAnimationListioner`. One line there reports the `spriteId` that finished. That covers "cream", "arrowguide" and "end" without touching any branch.

Because the transpernt2 block restarts the animation on each move, the "end" line should probably appear once, when the last restart runs to completion. It is not a per-move log.

The second gap is ordering. The file comment says `createResource` must run first, because it sets the static instance and loads the regions. If it has not run, `createScene` fails later with a bare null pointer in the first sprite factory call.

In `initilazeVariable`, I check `activity` for null and log an error naming the missing call. Otherwise I log the `fruitvalue` the scene is being built with. The check only logs. It does not return early, so the existing failure happens exactly as before, but now with a readable line ahead of it.

I also keep the null check itself apart from the `fruitvalue` read, so the new logging can never throw first.

In `createResource`, I add error logs for a null `transImgRegionnew`, `dialogRegion` or `freezingScreenRegion`. The first two come from `activity` and the last from `getAnimatedRegion`. Whether those can actually return null still has to be checked. If they can, the dialog and every scene sprite are built from nothing, and a log at load time points to the cause rather than to some later draw or animate call.

For logging I use AndEngine's own `org.andengine.util.debug.Debug`, with `d`, `w` and `e` taking a single string. The file already depends on AndEngine throughout, so this adds no new library. Every message starts with "Freezingscene:" so the lines can be filtered.

Here are two examples. With `fruitvalue` 4 today, the scene plays through and logs nothing. With the change, gameplay is identical. The log shows the createScene line with 4, the spoon-emptied line, then finished lines for "cream", "arrowguide" and "end". No warnings appear, because 4 lies in 1 to 9.

With `fruitvalue` 0 today, the blender and bowl juice have no frame chosen, the spoon drop shows an unframed cream, and the scene stops silently. With the change, the same things happen on screen. The log gains a warning for "juiceinblender" and one for "juiceinbowl" while the scene is built. After the spoon drop it gains one more, for "cream", saying the listener never starts. There is no "cream" finished line, and repeated drags do not add further copies.

Callers are unaffected. Game constructs the scene, calls `createResource` and declares `getFreezingscene` exactly as before. No public name, return value, touch registration or frame choice changes, and `count1`, `count2` and `selectedFlavour` are still reset in the same place.

A test should pin down four things. First, `isKnownFruit` is true for 1 and 9 and false for 0 and 10. Second, calling the warning helper twice for the same step during one scene leaves a single entry and logs once. Third, `initilazeVariable` empties the set, so the next scene can warn again. Fourth, with a value in range, the helper logs nothing at all.

@@ -27,7 +27,10 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
+
+import java.util.HashSet;
 
 /**
  * Scene for the freezing step. The blender is dragged onto the bowl, the spoon carries cream from
@@ -67,6 +70,15 @@
 		
 		getResourceManager().getTiledRegion(32,28, "gfx/splash_screen/black_img.png", 1, 1);
 		freezingScreenRegion=getResourceManager().getAnimatedRegion("gfx/freezingscene/", "freezingscene.xml", new int[1], 52);
+		if(transImgRegionnew==null){
+			Debug.e("Freezingscene: getTransparentResource returned null; the dialog overlay cannot be built");
+		}
+		if(dialogRegion==null){
+			Debug.e("Freezingscene: getDialogResource returned null; the dialog and its buttons cannot be built");
+		}
+		if(freezingScreenRegion==null){
+			Debug.e("Freezingscene: freezingscene.xml gave no region; every scene sprite draws from it");
+		}
 	}
 	private ResourcesManager getResourceManager(){
 		return ResourcesManager.getInstance();
@@ -159,6 +171,35 @@
 		selectedFlavour=0;
 		count1=0;
 		count2=0;
+		reportedSteps.clear();
+		if(activity==null){
+			Debug.e("Freezingscene: createScene called before createResource; activity and the regions are still null");
+		}else{
+			Debug.d("Freezingscene: createScene with fruitvalue "+activity.fruitvalue);
+		}
+	}
+	/**
+	 * Steps that have already warned about an unhandled fruitvalue during the current
+	 * createScene. The drag steps run on every move event, so without this one bad value would
+	 * print the same warning many times a second.
+	 */
+	private final HashSet<String> reportedSteps=new HashSet<String>();
+	/**
+	 * Every fruitvalue chain in this scene handles 1 to 9 only.
+	 */
+	private boolean isKnownFruit(){
+		return activity.fruitvalue>=1 && activity.fruitvalue<=9;
+	}
+	/**
+	 * Warns, once per step and createScene, that the chain for that step has no frame for the
+	 * current fruitvalue. In the "cream" and "end" steps that also means no listener starts, so
+	 * the scene cannot move on.
+	 */
+	private void reportUnknownFruit(String step,String effect){
+		if(isKnownFruit() || !reportedSteps.add(step)){
+			return;
+		}
+		Debug.w("Freezingscene: no frame for fruitvalue "+activity.fruitvalue+" in step \""+step+"\"; "+effect);
 	}
 	/**
 	 * Binding touch areas on action down keeps move events going to the sprite that was first
@@ -224,6 +265,7 @@
 		if(activity.fruitvalue==9){			
 			juiceinblender.animate(new long[]{1},new int[]{35});
 		}
+		reportUnknownFruit("juiceinblender", "juiceinblender gets no frame of its own");
 		blender.attachChild(juiceinblender);		
 	}
 	/**
@@ -281,6 +323,7 @@
 		juiceinbowl.setVisible(false);
 
 		bowl.attachChild(juiceinbowl);
+		reportUnknownFruit("juiceinbowl", "juiceinbowl gets no frame of its own");
 		
 		// No tile is set here; the spoon handler picks this sprite's frame when cream is added.
 		creaminbowl = activity.getAnimatedSprite(0, 0, 32, 50, freezingScreenRegion);		
@@ -399,6 +442,8 @@
 				// this again until it is reloaded. The one-frame, non-looping animation finishes
 				// almost at once and fires the "cream" listener. Fruit 6 reuses fruit 1's tile 47.
 				if(spoon.collidesWith(transpernt) && spoon.getCurrentTileIndex()==41){
+					Debug.d("Freezingscene: spoon emptied into bowl");
+					reportUnknownFruit("cream", "creaminbowl is shown without a frame and the \"cream\" listener never starts, so the bowl and guide stay put");
 					creaminbowl.setVisible(true);
 					spoon.animate(new long[]{1},new int[]{40});
 					if(activity.fruitvalue==1){
@@ -432,6 +477,7 @@
 			// Three frames of 500, 800 and 1000 ms make 2.3 s before "end" fires. Each further
 			// move event over transpernt2 calls animate again and restarts the sequence.
 			if(spoon.collidesWith(transpernt2)){
+				reportUnknownFruit("end", "the \"end\" listener never starts, so rightArrow stays hidden");
 				if(activity.fruitvalue==1){
 					creaminbowl.animate(new long[]{500,800,1000},new int[]{19,20,20},false,new GameAnimationListioner("end"));
 					}
@@ -497,6 +543,7 @@
 
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+			Debug.d("Freezingscene: animation \""+spriteId+"\" finished");
 			if(spriteId.equals("cream")){
 				// Spoon and creambowl stay attached but are hidden by scale 0. The bowl then
 				// slides to 30 over 1 s, and the guide plays four 500 ms frames, 2 s in all, once.
